The focus/zoom button task mixes two separate jobs inside one switch. One job decides whether a queued task still belongs to the current screen. The other applies the enabled state and opacity. The apply code is copied in both branches, and the screen kinds are bare 0 and 1. Code that builds these tasks cannot ask whether one is already stale without running it. It would be better to expose that staleness check to callers and to write the button styling once. Kinds should have readable names. What each screen does with a current task stays the same.

Today run() switches on the int kind. Kind 0 takes the MainActivity from the ScannerHost target and returns early unless qrScreen is set and the posted generation equals progressGeneration. Kind 1, under default, takes the PolicyCompareActivity from the PolicyHolder. It returns early unless the generation equals scanGeneration and the activity is resumed. Once a branch passes its check, it enables or disables both buttons and sets their alpha to 1f or 0.4f. Kind 1 first also writes ScanSupport.focusAvailable and ScanSupport.zoomAvailable together under the ScanSupport class lock.

This layout has three weaknesses. First, the setEnabled and setAlpha lines appear twice, word for word, and the 0.4f figure is written four times. Changing the dimmed look means touching every copy. Second, the kind values 0 and 1 show up as literals in the constructors. Their meaning is explained only by comments, one above the field and one in the class header, so anything that reads the public kind field has to compare against magic numbers. Third, and most useful to fix, the staleness test is buried inside run(). It is the rule that makes a task "for a screen that has since changed" do nothing. Code that creates these tasks may want to skip posting one that is already out of date, or a test may want to check the rule alone. Neither can do so without running the task and looking at side effects on the buttons.

I plan to split the class along those lines. A public isCurrent() holds the per-kind check. It keeps the switch and the default branch for the policy screen, and it returns the positive form of each early-return condition. For kind 0, !qrScreen || generation != progressGeneration becomes qrScreen && generation == progressGeneration. For kind 1, generation != scanGeneration || !resumed becomes generation == scanGeneration && resumed. By De Morgan these are exact negations, so run() can begin with "if (!isCurrent()) return;" and reject the same cases as before. A private static helper applies one button's enabled state and alpha, using a DIMMED_ALPHA constant set to 0.4f. The comment about 40% opacity moves next to that constant, where it stays true. I also add public constants KIND_QR_SCREEN = 0 and KIND_POLICY_COMPARE = 1, and the constructors assign those. The values stay 0 and 1, so anything that compares kind with the old numbers keeps working.

Another option is to replace the int kind with an enum or with two subclasses. Kind is a public final int, though, and other code may read it. Changing its type is not a compatible change. The two constructors also have different parameter orders, which the javadoc documents, and callers rely on that. So the constructors and the fields stay exactly as they are, and only the kind literals change.

In run(), after the check, only the policy kind writes the ScanSupport flags. I test kind == KIND_POLICY_COMPARE for that. The constructors can only produce 0 or 1, so this matches the old default branch for every object that can exist. The flags are still written as a pair under the class lock, before any button is touched, and the comment about readers seeing them as a pair stays with that block.

One small ordering change is worth stating. Before, each branch called setEnabled on both buttons and then setAlpha on both. Now the helper runs in full for the focus button and then for the zoom button. All of this happens in one main-thread run, with no drawing in between, so the screen ends in the same state. The final enabled and alpha values for each button are the same as before.

Take two examples. Say a kind 0 task has generation 3, focusEnabled false and zoomEnabled true, and the activity has qrScreen true and progressGeneration 3. The old code disables the focus button at alpha 0.4 and enables the zoom button at alpha 1. The new code does the same, and isCurrent() returns true for this task. Now say a kind 1 task has generation 5, and the compare activity has scanGeneration 5 but resumed false. The old code returns before writing ScanSupport, and so does the new code. isCurrent() now reports false, so a caller can see this without any side effect.

isCurrent() reads activity fields, just as run() always has, so it is meant for the main thread like the task itself. A caller that checks it before posting still gets the same check again when the task runs. If the screen changes between posting and running, that second check still catches it.

A test should check isCurrent() for each kind across the conditions that matter. For kind 0 that means qrScreen false, and qrScreen true with equal and with unequal generations. For kind 1 that means resumed false, and resumed true with equal and with unequal generations. A test should also check that run() changes nothing when isCurrent() is false. When the task is current, each button should get alpha 1f if enabled and 0.4f if disabled, and only the policy kind should touch ScanSupport.focusAvailable and zoomAvailable.

@@ -3,7 +3,8 @@
  * flags. Which constructor is used fixes the screen. Kind 0 targets
  * the QR screen of MainActivity, and kind 1 targets PolicyCompareActivity and also stores the
  * flags in ScanSupport. Both first compare the posted generation with the screen's, so tasks
- * queued for a screen that has since changed do nothing.
+ * queued for a screen that has since changed do nothing. The same check is public through
+ * isCurrent(), so a caller can drop a stale task instead of posting it.
  */
 package app.nfc;
 
@@ -14,7 +15,14 @@
 import io.lanlenix.mirror.PolicyCompareActivity;
 
 public final class ButtonStateTask implements Runnable {
-    // 0 = QR screen, 1 = policy compare screen
+    /** Kind of a task built for the QR screen of MainActivity. */
+    public static final int KIND_QR_SCREEN = 0;
+    /** Kind of a task built for PolicyCompareActivity. */
+    public static final int KIND_POLICY_COMPARE = 1;
+    // Disabled buttons are drawn at 40% opacity, and enabled ones fully opaque.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // KIND_QR_SCREEN or KIND_POLICY_COMPARE
     public final int kind;
     public final Object target;
     public final int generation;
@@ -29,7 +37,7 @@
      */
     public ButtonStateTask(ScannerHost target, int generation, Button focusButton,
                     boolean focusEnabled, Button zoomButton, boolean zoomEnabled) {
-        kind = 0;
+        kind = KIND_QR_SCREEN;
         this.target = target;
         this.generation = generation;
         this.focusButton = focusButton;
@@ -40,7 +48,7 @@
 
     public ButtonStateTask(PolicyHolder target, int generation, boolean focusEnabled,
                     boolean zoomEnabled, Button focusButton, Button zoomButton) {
-        kind = 1;
+        kind = KIND_POLICY_COMPARE;
         this.target = target;
         this.generation = generation;
         this.focusEnabled = focusEnabled;
@@ -51,34 +59,39 @@
 
     @Override
     public void run() {
+        if (!isCurrent()) return;
+        if (kind == KIND_POLICY_COMPARE) {
+            // Both static flags are written under the ScanSupport class lock, so readers
+            // holding that lock see them as a pair.
+            synchronized (ScanSupport.class) {
+                ScanSupport.focusAvailable = focusEnabled;
+                ScanSupport.zoomAvailable = zoomEnabled;
+            }
+        }
+        applyState(focusButton, focusEnabled);
+        applyState(zoomButton, zoomEnabled);
+    }
+
+    /**
+     * Whether this task still belongs to the screen it was built for. Reads activity state, so
+     * call it on the main thread, as run() does.
+     */
+    public boolean isCurrent() {
         switch (kind) {
-            case 0: {
+            case KIND_QR_SCREEN: {
                 MainActivity activity = ((ScannerHost) target).activity;
-                if (!activity.qrScreen || generation != activity.progressGeneration) return;
-                focusButton.setEnabled(focusEnabled);
-                zoomButton.setEnabled(zoomEnabled);
-                // Disabled buttons are drawn at 40% opacity, and enabled ones fully opaque.
-                focusButton.setAlpha(focusEnabled ? 1f : 0.4f);
-                zoomButton.setAlpha(zoomEnabled ? 1f : 0.4f);
-                break;
+                return activity.qrScreen && generation == activity.progressGeneration;
             }
             default: {
-                PolicyHolder owner = (PolicyHolder) target;
-                PolicyCompareActivity activity = owner.activity;
+                PolicyCompareActivity activity = ((PolicyHolder) target).activity;
                 // Besides a generation match, the compare screen must also be resumed.
-                if (generation != activity.scanGeneration || !activity.resumed) return;
-                // Both static flags are written under the ScanSupport class lock, so readers
-                // holding that lock see them as a pair.
-                synchronized (ScanSupport.class) {
-                    ScanSupport.focusAvailable = focusEnabled;
-                    ScanSupport.zoomAvailable = zoomEnabled;
-                }
-                focusButton.setEnabled(focusEnabled);
-                zoomButton.setEnabled(zoomEnabled);
-                focusButton.setAlpha(focusEnabled ? 1f : 0.4f);
-                zoomButton.setAlpha(zoomEnabled ? 1f : 0.4f);
-                break;
+                return generation == activity.scanGeneration && activity.resumed;
             }
         }
     }
+
+    private static void applyState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
 }
